When the contacts permission is refused, this screen gets stuck. The loading dialog goes, a toast appears, and the list stays empty with no way to ask again short of leaving and reopening the screen. Once the system stops showing the request, reopening asks again silently and fails at once, with nothing to tell the user where to turn access on. The screen should explain why it needs contacts and offer another try. When the system no longer asks, it should offer the app's settings page and show the list on return if access was turned on. Search text typed before the list appears should still filter it.

Today the permission flow has three steps. The delayed runnable in onCreate checks READ_CONTACTS with c.i.c.a.a. If it is granted, it makes a new contacts list and calls loadContacts. Otherwise it calls c.i.b.a.d with request code 346. onRequestPermissionsResult loads on a grant. On anything else it dismisses progressDialog and shows the toast "You have disabled a contacts permission". After that nothing more happens. contacts and contactAdapter stay null, and the search listener's t returns false on every keystroke because the adapter is null. The only way back is to leave the screen and come in again.

That reopening path does not always help. After the user ticks "don't ask again", or on recent systems after a second refusal, the request returns a denial at once with no system prompt. Each visit then shows a loading dialog, a toast, and an empty list. Nothing explains why the permission matters or where it can be turned back on. For a screen whose whole purpose is picking a contact for a ringtone, that is a dead end.

The platform already provides the signal needed to tell the cases apart: the activity's shouldShowRequestPermissionRationale. It is true after a refusal when the system will still show the prompt. It is false on the very first request and after a permanent refusal. It only exists from API level 23. Below that, permissions are granted at install time, so the runnable's grant check already passes and the denial path never runs. I put the call behind a small canAskAgain helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first, so an older device never reaches the method.

I move the body of the runnable into requestContactsAccess. The grant branch is unchanged: it makes a new list and calls loadContacts. When the permission is missing and canAskAgain is true, the user has refused before, so an AlertDialog explains first. Its "Allow" button shows the loading dialog and asks again with code 346. Its "Not now" button dismisses the loading dialog, which otherwise would stay up forever because it is not cancelable. On a first visit canAskAgain is false and the request goes straight out, as today. I keep the request itself in askForContactsPermission, together with the comment tying 346 to the case in onRequestPermissionsResult, because two places now call it.

The denial branch of onRequestPermissionsResult keeps its two current effects, dismissing progressDialog and showing the same toast text, and then offers a way forward. An empty grantResults (a cancelled request) says nothing about "don't ask again", so it gets the explain-and-retry dialog. A real refusal also gets that dialog while canAskAgain is true. When canAskAgain is false right after a refusal, the system will not prompt again, and the only remedy is the settings page. So a second dialog offers "Open settings". That button sends an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). "Cancel" just closes the dialog; the loading dialog is already gone at that point.

Returning from settings needs a hook. I add onResume, but it must not reload on every resume. onResume runs right after onCreate and before the delayed runnable fires, so an unconditional check would load once there and again a second later. A boolean field, awaitingSettingsResult, is set only when the settings button is pressed. onResume clears it and loads only if the permission is now granted. If the user comes back without turning access on, nothing happens and the screen stays as it was.

I considered re-running requestContactsAccess from onResume instead. That would show the system prompt or the explanation dialog again on return, which is wrong after a permanent refusal and noisy otherwise. Reading the permission directly and loading only on a grant is the narrow behaviour that fits "the user went to settings to turn it on".

The search box has a related gap that this flow makes visible. While the list is empty, t returns false and the typed text is discarded. A user sent to settings can come back with text already in the box, for example "ann". Today loadContacts would then build the adapter over every row while the box still reads "ann". I keep the last typed text in a currentQuery field, initialised to the empty string. The filtering moves out of t into filterContacts, which keeps the null-adapter guard, the lower-case comparison and the in-place replacement of contactAdapter.contacts. At the end of loadContacts, after the adapter is set, I call filterContacts with currentQuery when it is not empty.

Two examples show the difference. First, a first-time user refuses the prompt. Today, with code 346 and grantResults holding a denial, the loading dialog goes, the toast shows, and the screen is inert. Afterwards the same two things happen, then canAskAgain is true, so the explanation dialog appears. Pressing "Allow" shows the loading dialog and asks again. A grant on that second try fills contacts, builds contactAdapter and dismisses the dialog, exactly as the existing grant branch does.

Second, the user ticked "don't ask again" on an earlier visit and typed "ann" on this visit while the list was still empty. Today t("ann") returns false and the text is forgotten. Afterwards currentQuery is "ann", the denial shows the settings dialog, and the user turns access on and comes back. onResume sees awaitingSettingsResult true and the permission granted, so it makes a new contacts list and calls loadContacts. That builds the adapter over every row and then narrows contactAdapter.contacts to the names containing "ann", matching the box.

Existing behaviour is preserved where callers depend on it. An immediate grant through onRequestPermissionsResult still loads synchronously, so a test that calls it and then reads contacts.contacts or contactAdapter right away gets the same rows. With an empty currentQuery the new filter step is skipped, and the adapter is built over contacts itself as before. A denial still leaves progressDialog not showing. Clearing the search to "" still lists every row, because filterContacts copies all rows when the text is empty, as t did.

Some comments need updating. The class header describes the denial path as only dismissing the dialog. The Handler comment says a search "filters nothing" before the load, which is still true, but the text is now kept for later. The comment on empty grantResults should mention the follow-up dialog. The loadContacts comment about the adapter receiving contacts itself still holds when no query is pending. I add imports for AlertDialog, DialogInterface, Intent, Uri, Build and Settings, in the file's alphabetical order.

A test should cover these cases. After a denial with the rationale shadowed as true, the latest alert dialog is the retry one and progressDialog is not showing. With the rationale false, the settings dialog appears, and pressing its positive button starts the application-details settings intent. If the test then sets awaitingSettingsResult, grants the permission and calls onResume, contacts are loaded. A second onResume does not reload them. Setting a query before the grant and then granting should leave contactAdapter filtered by that query.

@@ -2,25 +2,34 @@
  * Lists the phone's contacts that have numbers, one row per number, and lets the user filter them
  * by name. onCreate asks for one ad, sets up the toolbar, shows a loading dialog and posts a task
  * that runs one second later. That task loads contacts at once when READ_CONTACTS is already
- * granted, or else asks for it with request code 346. onRequestPermissionsResult then loads on a
- * grant or dismisses the dialog on a denial. loadContacts fills contacts and builds the
- * ContactAdapter, passing this activity as its selection listener.
+ * granted. Otherwise it asks for it with request code 346, first explaining why when the user has
+ * refused before and may still be asked. onRequestPermissionsResult loads on a grant. On a denial
+ * it dismisses the dialog and offers either to ask again or, once the system no longer asks, to
+ * open the app's settings page; onResume loads the list on the way back when access was turned on
+ * there. loadContacts fills contacts, builds the ContactAdapter, passing this activity as its
+ * selection listener, and applies any search text typed before the rows were there.
  */
 package com.solrelio.ringtonemaker.mp3cutter.club.locator.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +86,16 @@
      */
     public String logTag = "GET CONTACT";
     public SearchView searchView;
+    /**
+     * The text last typed in the search box, kept so that rows loaded after it was typed are
+     * filtered by it too. Empty shows every row.
+     */
+    public String currentQuery = "";
+    /**
+     * Set only when the user is sent to the app's settings page to turn on the contacts
+     * permission, so that onResume checks it again on the way back and at no other time.
+     */
+    public boolean awaitingSettingsResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,47 +180,21 @@
         contactListView.setItemAnimator(new k());
         // The Handler is created on the main thread, so the check and load run there one second
         // later. Until then, or until permission is granted, contacts and contactAdapter stay
-        // null, and a search filters nothing.
+        // null; a search filters nothing yet, but its text is kept for when the rows arrive.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
 
             public void run() {
-                // The result is compared with PERMISSION_GRANTED; any other value leads to the
-                // permission request below.
-                int hasReadContactPermission = c.i.c.a.a(ContactActivity.this, Manifest.permission.READ_CONTACTS);
-                if (hasReadContactPermission == PackageManager.PERMISSION_GRANTED) {
-                    contacts = new ArrayList<>();
-                    loadContacts();
-                } else {
-                    // The request code 346 must match the case in onRequestPermissionsResult.
-                    // Otherwise the answer is ignored and the dialog stays up.
-                    c.i.b.a.d(ContactActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 346);
-                }
+                requestContactsAccess();
             }
         }, 1000);
         searchView.setOnQueryTextListener(new SearchView.l() {
             @Override
             public boolean t(String newText) {
-                // Nothing is listed yet, before the load or without access, so nothing is filtered.
-                if (contactAdapter == null) {
-                    return false;
-                }
-                newText = newText.toLowerCase();
-                ArrayList<ContactEntry> newList = new ArrayList<>();
-                // contacts is not null here, because loadContacts fills it before creating
-                // contactAdapter and the check above returns while the adapter is null. Names are
-                // compared in lower case, so "an" keeps both "Anna" and "Dan".
-                for (ContactEntry contactEntry : contacts) {
-                    String txt = contactEntry.name.toLowerCase();
-                    if (txt.contains(newText)) {
-                        newList.add(contactEntry);
-                    }
-                }
-                // replace the adapter's items with the filtered ones and refresh the list
-                (contactAdapter.contacts = new ArrayList<>()).addAll(newList);
-                contactAdapter.notifyDataSetChanged();
-                return true;
+                // Kept even while nothing is listed, so that a later load opens already filtered.
+                currentQuery = newText;
+                return filterContacts(newText);
             }
 
             @Override
@@ -219,15 +212,119 @@
             case 346:
 
                 // An empty grantResults, as on a cancelled request, counts as a denial: the
-                // loading dialog goes and the toast shows.
+                // loading dialog goes and the toast shows. The user is then offered to be asked
+                // again, or sent to the settings page once the system no longer shows the request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     contacts = new ArrayList<>();
                     loadContacts();
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(this, "You have disabled a contacts permission", Toast.LENGTH_LONG).show();
+                    // A cancelled request says nothing about "don't ask again", so asking once
+                    // more is offered; a refusal after which the system will not ask again
+                    // leaves only the settings page.
+                    if (grantResults.length == 0 || canAskAgain()) {
+                        showPermissionRationale();
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only on the way back from the settings page: load the list if access was turned on
+        // there. The flag is never set on launch, so the delayed check in onCreate does not
+        // race with this one.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (c.i.c.a.a(ContactActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                contacts = new ArrayList<>();
+                loadContacts();
+            }
+        }
+    }
+
+    /**
+     * Loads the contacts at once when READ_CONTACTS is granted. Otherwise, when the user has
+     * refused before and may still be asked, explains why the list needs the permission before
+     * asking again; on a first request it asks straight away.
+     */
+    public void requestContactsAccess() {
+        // The result is compared with PERMISSION_GRANTED; any other value leads to the
+        // permission request below.
+        int hasReadContactPermission = c.i.c.a.a(ContactActivity.this, Manifest.permission.READ_CONTACTS);
+        if (hasReadContactPermission == PackageManager.PERMISSION_GRANTED) {
+            contacts = new ArrayList<>();
+            loadContacts();
+        } else if (canAskAgain()) {
+            showPermissionRationale();
+        } else {
+            askForContactsPermission();
+        }
+    }
+
+    /**
+     * True when the contacts permission was refused before and the system will still show its
+     * request. Before API level 23 permissions are granted at install, so this is false there.
+     */
+    public boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    public void askForContactsPermission() {
+        // The request code 346 must match the case in onRequestPermissionsResult.
+        // Otherwise the answer is ignored and the loading dialog stays up.
+        c.i.b.a.d(ContactActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 346);
+    }
+
+    /**
+     * Explains why the list needs the contacts permission and lets the user be asked again. The
+     * loading dialog cannot be cancelled, so declining here dismisses it.
+     */
+    public void showPermissionRationale() {
+        new AlertDialog.Builder(ContactActivity.this)
+                .setTitle("Contacts permission needed")
+                .setMessage("Access to your contacts is needed to list them here, so that you can set a ringtone on one.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        askForContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks for the contacts permission. It opens the app's
+     * settings page, where the permission can still be turned on.
+     */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(ContactActivity.this)
+                .setTitle("Contacts permission is off")
+                .setMessage("Turn on the Contacts permission in the app settings to see your contacts here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsResult = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Callers must first set contacts to a new list, because rows are appended to it. It runs on
@@ -285,6 +382,37 @@
         // contactAdapter.contacts, so contacts keeps every row for the next filter.
         contactAdapter = new ContactAdapter(ContactActivity.this, contacts, this);
         contactListView.setAdapter(contactAdapter);
+        // Text typed while the list was empty, for instance before access was turned on in the
+        // settings page, now narrows the fresh rows. With an empty box the adapter keeps contacts.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            filterContacts(currentQuery);
+        }
         progressDialog.dismiss();
     }
+
+    /**
+     * Shows only the loaded rows whose name contains the text, ignoring case, and returns true.
+     * Returns false and changes nothing while no rows are loaded yet.
+     */
+    public boolean filterContacts(String newText) {
+        // Nothing is listed yet, before the load or without access, so nothing is filtered.
+        if (contactAdapter == null) {
+            return false;
+        }
+        newText = newText.toLowerCase();
+        ArrayList<ContactEntry> newList = new ArrayList<>();
+        // contacts is not null here, because loadContacts fills it before creating
+        // contactAdapter and the check above returns while the adapter is null. Names are
+        // compared in lower case, so "an" keeps both "Anna" and "Dan".
+        for (ContactEntry contactEntry : contacts) {
+            String txt = contactEntry.name.toLowerCase();
+            if (txt.contains(newText)) {
+                newList.add(contactEntry);
+            }
+        }
+        // replace the adapter's items with the filtered ones and refresh the list
+        (contactAdapter.contacts = new ArrayList<>()).addAll(newList);
+        contactAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
